The display tests fix the screen size and density through qualifiers, but when one of their assertions fails the report shows only the expected and actual label. It does not say which value was wrong or what metrics the screen was actually built with, so it is unclear whether the screen code or the qualifier setup is at fault. Display failures should name the value being checked and show those metrics.

The two display tests open the display screen under fixed qualifiers: "w360dp-h640dp-mdpi" in one and "land-420dpi" in the other. Each then compares labels with bare assertEquals calls, drawn from resolution in text2, diagonal in text4, orientation in text6 and density name in text8. Several expected labels are derived in the comments from those qualifiers, such as 640 by 360 pixels at 160 dots per inch giving 4.6 inches. A failure can therefore have two causes. The screen may compute the label wrongly, or the qualifiers may not have produced the metrics the comments assume. The current messages cannot tell these apart. If resolution fails, JUnit prints only something like expected:<640 x 360> but was:<...>, with no hint of which field it was or what widthPixels, heightPixels and densityDpi the activity really saw.

I want each display assertion to carry a message with two parts. The first names the label being checked. The second describes the display metrics the screen was built with. A small private helper, metricsOf, reads screen.getResources().getDisplayMetrics() and formats the width, height and density. Each test calls it once, stores the result in a local string and uses it in every message. Going through the activity's own resources matters here. The displayed labels were computed from that activity's metrics, so those are the numbers worth seeing next to a mismatch. This needs an import of android.util.DisplayMetrics, which the file does not have yet.

I considered adding messages to assertBuildValues and the RAM checks as well. Those values come from setters called directly in the test: ShadowBuild in setUpDevice, and memory through MemoryInfo. An expected-versus-actual pair already points at the cause there, and the text ids map one-to-one onto those setters. The display tests are the only place where the inputs go through a layer the test does not control line by line. So this task stays with the display tests.

Take the landscape test at "land-420dpi" as an example. If the density label came back as "xxhdpi" instead of empty, the old report says only expected:<> but was:<xxhdpi>. The new report is prefixed with "density name, built at ... px, 420 dpi". That confirms the qualifier took effect and points at the screen's matching of density names. Conversely, if the mdpi test failed on the diagonal and the message showed a density other than 160 dpi, the qualifiers would be the suspect. In the passing case nothing changes, because the messages only appear on failure. Every expected value and every checked id stays exactly as it is, and the comments explaining 640 x 360 and 4.6 remain accurate.

The helper must not affect the screen. It only reads metrics that already exist, and it runs after open(home(), R.id.button2) has built the activity, so it cannot change what is being measured. No check is loosened or dropped. The only visible difference is richer text in failure reports.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,23 +78,35 @@
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void displayShowsResolutionDiagonalOrientationAndDensity() {
         Activity screen = open(home(), R.id.button2);
+        String metrics = metricsOf(screen);
         // At mdpi one dp is one pixel, so 360 by 640 dp gives 360 by 640 pixels, shown height
         // first.
-        assertEquals("640 x 360", text(screen, R.id.text2));
+        assertEquals("resolution, " + metrics, "640 x 360", text(screen, R.id.text2));
         // sqrt(640² + 360²) ≈ 734 pixels, divided by 160 dots per inch, is about 4.59, shown to
         // one place as 4.6.
-        assertEquals("4.6", text(screen, R.id.text4));
-        assertEquals("Portrait mode", text(screen, R.id.text6));
-        assertEquals("mdpi", text(screen, R.id.text8));
+        assertEquals("diagonal in inches, " + metrics, "4.6", text(screen, R.id.text4));
+        assertEquals("orientation, " + metrics, "Portrait mode", text(screen, R.id.text6));
+        assertEquals("density name, " + metrics, "mdpi", text(screen, R.id.text8));
     }
 
     @Test
     @Config(qualifiers = "land-420dpi")
     public void displayInLandscapeAtAnUnbucketedDensity() {
         Activity screen = open(home(), R.id.button2);
-        assertEquals("Landscape mode", text(screen, R.id.text6));
+        String metrics = metricsOf(screen);
+        assertEquals("orientation, " + metrics, "Landscape mode", text(screen, R.id.text6));
         // 420 dpi is not one of the density names the screen matches, so the label is empty.
-        assertEquals("", text(screen, R.id.text8));
+        assertEquals("density name, " + metrics, "", text(screen, R.id.text8));
+    }
+
+    /**
+     * Describes the display metrics the screen was built with, so a failed display check also
+     * shows whether the qualifiers of the test took effect.
+     */
+    private static String metricsOf(Activity screen) {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        return "built at " + metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi";
     }
 
     private static Activity ramScreen(long totalMem) {
